The device settings submenu builds its Disk and Cloud row groups with two copies of the same code, differing only in the header text. Every new storage sub page type would need another copied block. I want the title-to-header mapping kept in one place and a single shared path that builds the rows, with the resulting menu unchanged.

In `generateSubSettingItems`, each sub page goes through a `switch` on `deviceSubPage.getTitle()`. The "Disk" and "Cloud" cases are almost identical. Each calls `generateSubSettingPages` with a header string from `mContext.getString(...)` and stores the result in its own local list, `diskItems` or `cloudItems`. It then checks `isEmpty()` before `addAll` into `subSettingItemList`. The only real difference is the string resource, `R.string.REMOTESETTING_DEVICE_HDD` or `R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE`. The `isEmpty()` guard adds nothing, because adding an empty list leaves `subSettingItemList` unchanged. Adding a third recognised title today would mean copying the whole block again.

I plan to move the title-to-header decision into a small private static helper. It switches on the title and returns the string resource id, or 0 for an unrecognised title. The loop then asks the helper for the id. If the id is 0, it logs the same `RSLog.w(TAG, "Device -- unknown subPage: %s", ...)` warning and continues. Otherwise it makes one shared `addAll(generateSubSettingPages(mContext.getString(headerResId), deviceSubPage))` call. A static `Map<String, Integer>` would also work, but a `switch` keeps the literal titles written exactly as they are now. It also needs no new imports and stays in the file's existing style. Android never uses 0 as a valid resource id, so it is a safe "not recognised" marker without adding a boxed or nullable return.

Behaviour stays the same in every case I can trace:
- A sub page titled "Disk" still adds the rows built under the HDD header, and "Cloud" still adds the rows built under the cloud storage header.
- An unknown title such as "Wifi" still logs the warning and adds nothing.
- If `generateSubSettingPages` returns an empty list, `subSettingItemList` stays unchanged, both with the old guard and with the plain `addAll`.
- A null title still throws `NullPointerException`, as before, because the helper still switches on the string.
- The order of rows follows the order of `deviceSubPages`, as before.
- The final `setValue(subSettingItemList)` is not touched.

For example, sub pages titled "Cloud" then "Disk" still give the cloud group first and the disk group second. Sub pages "Disk" and "Foo" give the disk group plus one warning for "Foo". The loop comment refers to "the default branch", which no longer exists in the loop, so I reword it to say that unknown titles are logged and skipped.

A unit test should pin down the helper's mapping:
- "Disk" maps to the HDD string id.
- "Cloud" maps to the cloud storage string id.
- Any other title, including a different case such as "disk", maps to 0.
- The published list for a "Disk" plus "Cloud" input matches the concatenation of the two generated groups in input order.

@@ -32,6 +32,22 @@
         return mContext.getString(R.string.IDS_SETTINGS_CONTENT_DEVICE);
     }
 
+    /**
+     * Maps a recognised sub page title to the string resource used as its group header.
+     *
+     * @return the header string resource, or 0 when the title is not recognised
+     */
+    private static int getSubPageHeaderResId(String subPageTitle) {
+        switch (subPageTitle) {
+            case "Disk":
+                return R.string.REMOTESETTING_DEVICE_HDD;
+            case "Cloud":
+                return R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE;
+            default:
+                return 0;
+        }
+    }
+
     public void generateSubSettingItems() {
         List<SubSettingItem> subSettingItemList = new ArrayList<>();
         List<DevicePageResponseBean.Sub> deviceSubPages = getSubPages("Device");
@@ -49,26 +65,14 @@
             return;
         }
         for (DevicePageResponseBean.Sub deviceSubPage : deviceSubPages) {
-            // Disk and Cloud are the only recognised titles; any other title is logged by the
-            // default branch.
-            switch (deviceSubPage.getTitle()) {
-                case "Disk":
-                    // subPage.title: Disk
-                    List<SubSettingItem> diskItems = generateSubSettingPages(mContext.getString(R.string.REMOTESETTING_DEVICE_HDD), deviceSubPage);
-                    if (!diskItems.isEmpty()) {
-                        subSettingItemList.addAll(diskItems);
-                    }
-                    break;
-                case "Cloud":
-                    // subPage.title: Cloud
-                    List<SubSettingItem> cloudItems = generateSubSettingPages(mContext.getString(R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE), deviceSubPage);
-                    if (!cloudItems.isEmpty()) {
-                        subSettingItemList.addAll(cloudItems);
-                    }
-                    break;
-                default:
-                    RSLog.w(TAG, "Device -- unknown subPage: %s", deviceSubPage.getTitle());
+            // Disk and Cloud are the only recognised titles; any other title is logged and
+            // skipped.
+            int headerResId = getSubPageHeaderResId(deviceSubPage.getTitle());
+            if (headerResId == 0) {
+                RSLog.w(TAG, "Device -- unknown subPage: %s", deviceSubPage.getTitle());
+                continue;
             }
+            subSettingItemList.addAll(generateSubSettingPages(mContext.getString(headerResId), deviceSubPage));
         }
 
         // An empty list is published when sub pages exist but none produced rows.
